The feed.max.life setting only limits how old a feed file on disk may be when it is read. Once a feed is in memory, whether it was read from disk or fetched, the entry reports itself fresh for as long as the object lives. With a one-hour limit, a feed loaded in the morning still counts as fresh in the evening, and nothing prompts a reload. A stale file that is kept for display also counts as fresh straight away. Freshness should follow the same age limit in memory, and callers should be able to ask how old the held feed is.

Right now isFresh returns true whenever feed is non-null, and nothing else. The only place feed.max.life is read is inside checkLocal. It compares the current time with file.lastModified() and sets status 256 when the difference is larger than a positive limit. That status is the only trace of the age check. The feed field keeps the parsed content, which is deliberate because a stale copy is still worth showing. But isFresh then reports the entry as fresh in the same moment checkLocal says it is stale. A fetched feed is never checked against the limit at all. So in memory the setting means nothing. An entry expires only when someone calls refresh, which sets feed to null.

The root cause is that the entry does not remember when its content was produced. Age is computed on the spot in checkLocal from the file and then thrown away. To let freshness follow the limit, the entry has to keep a date next to the feed. I will add a loadedAt field in milliseconds since the epoch. For a feed read from disk it takes the file's modification time, since that is what checkLocal already treats as the feed's age. For a fetched feed it takes System.currentTimeMillis() at the moment the loader hands the feed back.

With that date in place, the age logic can live in one set of members instead of being written out inline. getAge returns now minus loadedAt, or -1 when there is no feed. isExpired is true only when feed.max.life is positive, a feed is held, and its age is strictly greater than the limit. That is the same comparison checkLocal makes today, age > max with max > 0. getRemainingLife returns the milliseconds left before the limit is reached. It returns 0 once the limit is reached, and -1 when there is no feed or no positive limit. getLoadedAt exposes the raw date. All of these are public finals so that code holding the entry can show the age or schedule a reload. Reading the setting goes through one private static getMaxLife, which uses the same call, key and -1 default that checkLocal uses now.

isFresh then becomes feed != null && !isExpired(). When the setting is absent or not positive, isExpired is always false, so isFresh behaves exactly as before. Installs that never set feed.max.life see no change in freshness. checkLocal's age block becomes a call to isExpired, with status 256 on true. loadedAt is set from file.lastModified() right after the parse. So the status comes from the same numbers as before and gives the same result, and lastModified is still read once per load. The existing comment's example stays correct. I extend it to say that isFresh now reports false for the same reason.

One example with the setting at 3600000. A file modified thirty minutes ago, holding entries, gives status 16777233 under both the old and the new lines. Old: isFresh stays true indefinitely. New: isFresh is true, and getRemainingLife is about 1800000. Four hours later, with no refresh in between, the old lines still say fresh. The new lines compute an age of about 16200000, which is larger than 3600000, so isFresh is false. The base class can then act on that, probably by reloading.

A second example covers the stale-file case. Suppose the file was modified two hours ago and the limit is 3600000. The old lines return 256, keep feed, and isFresh returns true. The new lines return the same 256 and keep the same feed. getFeed still hands it to FeedCache.get and to the callback's onSuccess and onProgress exactly as today, but isFresh returns false. The two answers no longer contradict each other.

On the remote path, loadedAt is set only inside the branch where state.getFeed() is non-null. That is the same branch where feed is assigned. When the loader returns no feed, both feed and its date keep their previous values. The comment that says "feed keeps its earlier value" has to be widened to cover the date, or it becomes misleading. A fetched feed with no entries still gets status 268435729 and still replaces feed. It is dated as well, because it is now the held content.

refresh has to clear loadedAt together with feed. Otherwise getLoadedAt would report the date of content that is gone. getAge already guards on feed == null, so this is mostly for the getter, but the two fields should move together. The header comment at the top of the class says the entry "counts as fresh only while feed is non-null". That stops being true, so it has to describe the age limit and how each path dates the feed.

I considered the obvious alternative that checkLocal suggests: set feed back to null when the file is stale. That would make isFresh false for free. But it would also make getFeed return null, so FeedCache.get and the callback would lose the stale copy they receive today. That is a visible change nobody asked for. Another option is to store an expiry deadline instead of a load time. But then a change to feed.max.life would not affect feeds already in memory, and the setting is read fresh on each check for that reason. A timer that purges the feed would add threading for no gain. The check is cheap and runs whenever freshness is asked for.

There are a few edge cases. If file.lastModified() returns 0 because the time cannot be read, loadedAt is 0. The age is then the whole epoch offset, so with a positive limit the feed is expired. That matches today, where checkLocal gives 256 in the same situation. A modification time in the future, or a clock that moves backwards, gives a negative age, which is never greater than the limit. The feed counts as fresh, again as today. The parse itself can throw. In that case feed is not reassigned, and loadedAt must not be set from the file either. I will place the assignment after the parse line so an exception skips it and the old feed keeps its old date. If the parser returns null, feed becomes null and the date no longer matters, because every age member checks feed first.

At exactly age == max, isExpired is false while getRemainingLife reports 0. The strict comparison is inherited from checkLocal, and I do not want to move the boundary of status 256. So I document the remaining-life result as 0 once the limit is reached rather than once it is passed.

Nothing about stored data or server communication changes. The status codes, the feed.max.life key and its default, and what save writes all stay as they are. The behaviour callers will notice is that isFresh can now return false for a held feed when a positive limit is configured. The new getters are available, and FeedCache keeps calling setCache and getFeed unchanged.

A test should write a feed file, set feed.max.life to 3600000, and move the file's modification time back by ten minutes. After checkLocal it should check status 16777233, isFresh true, and getRemainingLife close to 3000000. With the modification time moved back two hours, it should check status 256, getFeed still non-null, and isFresh false. A loader stub that returns a feed with entries should give 16777217 and isFresh true, with getLoadedAt close to the current time. After refresh, getLoadedAt should be 0 and getAge -1. With the setting absent, an old file should leave isFresh true.

@@ -2,7 +2,9 @@
  * Holds one feed URL's parsed Feed as a remote-cache entry. checkLocal parses a saved file through
  * the owning FeedCache's loader parser, and loadRemote fetches through that loader; each stores
  * the result in feed and returns a status code. The entry counts as fresh only while feed is
- * non-null, and refresh clears feed before handing off to the base refresh. setCache must run
+ * non-null and, when feed.max.life is positive, no older than that many milliseconds: a feed
+ * read from disk is dated by the file's modification time, a fetched feed by the moment it
+ * arrived. refresh clears feed and its date before handing off to the base refresh. setCache must run
  * before either load path, since both go through cache, and FeedCache.load does that. save writes
  * nothing and reports success.
  */
@@ -32,20 +34,67 @@
 public class CacheFeedRef extends RemoteCachePersistable {
 	private Feed feed;
 	private FeedCache cache;
+	// When the content in feed was produced, in milliseconds since the epoch: the file's
+	// modification time for a feed read from disk, the arrival time for a fetched one.
+	private long loadedAt = 0L;
 	
 	public final Feed getFeed( ) {
 		return feed;
 	}
+
+	/**
+	 * Returns when the held feed was produced, in milliseconds since the epoch, or 0 when no
+	 * feed has been loaded since construction or the last refresh.
+	 */
+	public final long getLoadedAt( ) {
+		return loadedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds old the held feed is, or -1 when there is no feed.
+	 */
+	public final long getAge( ) {
+		if( feed == null ) {
+			return -1L;
+		}
+		return System.currentTimeMillis( ) - loadedAt;
+	}
+
+	/**
+	 * True when feed.max.life is positive and the held feed is older than it. Without a feed,
+	 * or without a positive limit, nothing expires.
+	 */
+	public final boolean isExpired( ) {
+		long max = getMaxLife( );
+		if( max <= 0 || feed == null ) {
+			return false;
+		}
+		return getAge( ) > max;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the held feed reaches feed.max.life, 0 once
+	 * the limit is reached, or -1 when there is no feed or no positive limit is set.
+	 */
+	public final long getRemainingLife( ) {
+		long max = getMaxLife( );
+		if( max <= 0 || feed == null ) {
+			return -1L;
+		}
+		long remaining = max - getAge( );
+		return ( remaining > 0 ) ? remaining : 0L;
+	}
 	
 	@Override
 	public final boolean isFresh( ) {
-		return feed != null;
+		return feed != null && !isExpired( );
 	}
 
 	@Override
 	public final boolean refresh( Context context, boolean isHighUrgency ) {
 		// purge the cache
 		feed = null;
+		loadedAt = 0L;
 		
 		// refresh
 		return super.refresh( context, isHighUrgency );
@@ -68,6 +117,9 @@
 			try {
 	            stream = new FileInputStream( file );	
 	            feed = cache.getLoader( ).getParser( ).parse( url, stream );
+	            // date the content by the file it came from, so that isFresh ages it the same
+	            // way the check below does
+	            loadedAt = file.lastModified( );
 	            
 	            // A feed that parses but has no entries gets the same code as a missing file,
 	            // 268435457, though feed still holds what the parser returned.
@@ -75,19 +127,13 @@
 	            	status = 16777233;
 
 	    			// enforce max feed age
-	            	long max = ModuleRegistry.getInstance( ).getConfig( ).getConfigManager( ).getLong( "feed.max.life", -1L );
 	            	// feed.max.life defaults to -1, so with no setting, or any value of zero or
 	            	// less, age is never checked. Example: max 3600000 and a file modified two
 	            	// hours ago gives an age of about 7200000, so status becomes 256 while feed
-	            	// stays set.
-	            	if( max > 0 ) {
-	            		// check age
-	            		long modified = file.lastModified( );
-	            		long age = System.currentTimeMillis( ) - modified;
-	            		if( age > max ) {
-	            			// stale file
-	            			status = 256;
-	            		}
+	            	// stays set; isFresh then reports false for the same reason.
+	            	if( isExpired( ) ) {
+	            		// stale file
+	            		status = 256;
 	            	}
 	            } else {
 	            	status = 268435457;
@@ -138,10 +184,11 @@
 			FeedLoadState state = ( FeedLoadState ) cache.getLoader( ).fetch( this, callback );
 			status = state.getStatus( );
 			// When the fetch returns no feed, the loader's own status is passed through and feed
-			// keeps its earlier value; a returned feed with entries becomes 16777217 whatever
-			// status the loader set.
+			// and its date keep their earlier values; a returned feed is dated now, and one with
+			// entries becomes 16777217 whatever status the loader set.
 			if( state.getFeed( ) != null ) {
 				feed = state.getFeed( );
+				loadedAt = System.currentTimeMillis( );
 				if( feed != null && feed.getEntries( ) != null && feed.getEntries( ).size( ) > 0 ) {
 					status = 16777217;
 	            } else {
@@ -161,4 +208,11 @@
 	protected final void setCache( FeedCache cache ) {
 		this.cache = cache;
 	}
+
+	/**
+	 * Reads feed.max.life, the longest a feed may be held, in milliseconds; -1 when unset.
+	 */
+	private static long getMaxLife( ) {
+		return ModuleRegistry.getInstance( ).getConfig( ).getConfigManager( ).getLong( "feed.max.life", -1L );
+	}
 }
